When a trim handle is released, the trim screen plays a short preview around the edited edge, but its length is fixed at 1.5 seconds in three separate spots. Callers such as the presenter cannot ask for a longer preview on long clips or a shorter one for fine edits. The fragment should accept a preview length in milliseconds. It should keep today's behaviour when nothing is set, and fall back to that default for meaningless values.

Today seekByTrimType hard-codes the preview length. In the branch that schedules seekRunnable, seekDelay starts at 1500. For cut at the start edge it seeks to startTrim minus that delay. When the result is 0 or below, it seeks to 0 and shortens the delay to startTrim. In the end-edge branch for trim type 0, the seek target is endTrim minus a literal 1500, clamped to startTrim. The number appears twice as a literal and once through seekDelay. Nothing outside the method can change it, and the two literals could drift apart if someone later edits only one of them.

I want one field, previewDurationMillis, that starts at a named default of 1500. It gets a package-private setter in the same style as setPlaybackRange and setTrimEnabled, which the presenter probably drives. Both branches will read the field, so the start-edge delay, the start-edge offset and the end-edge offset always agree. I considered passing the length through newInstance and the fragment arguments. EditFragment.setArgs probably owns that bundle's layout, though, and the value is a viewing preference, not part of the clip, so a setter is the lighter fit. For a zero or negative value the setter restores the default instead of throwing. A zero delay would stop playback at once, and a negative one makes no sense. The file's style is to tolerate bad state quietly rather than raise exceptions.

Some edge cases: a delayed stop that is already posted keeps the delay it was posted with. The next release of a handle cancels it anyway through handler.removeCallbacks, so the new length takes effect from the next seekByTrimType call. The clamping logic stays as it is. At the cut start edge, if startTrim minus the preview is 0 or below, the seek goes to 0 with a delay equal to startTrim. At the trim end edge, a target below startTrim is raised to startTrim. The cut end edge still seeks to endTrim itself, now with the configured delay instead of a fixed 1500. I also have to fix the comments that quote 1500 so they say the examples assume the default.

Some examples. Take cut at the start with startTrim 4000. Today it seeks to 2500 and stops after 1500 ms. With the preview set to 3000 it seeks to 1000 and stops after 3000 ms. With 500 it seeks to 3500 and stops after 500 ms. Now take trim type 0 at the end edge with endTrim 9000 and startTrim 5000. Today it seeks to 7500. With a 3000 ms preview it seeks to 6000. With endTrim 9000 and startTrim 8000, the 6000 target is clamped to 8000, as before.

A test should check that an unset fragment still computes 2500 and a 1500 delay for startTrim 4000. It should check that setPreviewDuration(3000) moves the seek to 1000. It should check that setPreviewDuration(0) or a negative value gives back the default numbers. The end-edge clamp to startTrim should also be checked with a large preview.

@@ -75,6 +75,20 @@
    */
   boolean pendingPointerUpdate;
 
+  private static final int DEFAULT_PREVIEW_MILLIS = 1500;
+  /**
+   * How long, in milliseconds, seekByTrimType plays around an edited trim edge before stopping.
+   */
+  private int previewDurationMillis = DEFAULT_PREVIEW_MILLIS;
+
+  /**
+   * Sets the preview length used after a trim handle is released. Values of 0 or below restore the
+   * default of 1500. A delayed stop that is already pending keeps the delay it was posted with.
+   */
+  void setPreviewDuration(int millis) {
+    previewDurationMillis = millis > 0 ? millis : DEFAULT_PREVIEW_MILLIS;
+  }
+
   /**
    * A one-shot listener: on the first layout pass it removes itself and selects trim mode (type 0)
    * through onClickTrimButton. Without the removal, every later layout would reset the mode and
@@ -307,15 +321,16 @@
 
   /**
    * Type 1 (either edge), type 0 at the start edge, and type 2 seek and schedule seekRunnable.
-   * Type 0 at the end edge only seeks. For cut at the start with startTrim 4000, it seeks to 2500
-   * and stops after 1500 ms. With startTrim 1000, 1000 - 1500 falls to 0 or below, so it seeks to
-   * 0 with a delay of 1000, which stops it at the start edge.
+   * Type 0 at the end edge only seeks. The preview length is previewDurationMillis; with the
+   * default of 1500, for cut at the start with startTrim 4000, it seeks to 2500 and stops after
+   * 1500 ms. With startTrim 1000, 1000 - 1500 falls to 0 or below, so it seeks to 0 with a delay
+   * of 1000, which stops it at the start edge.
    */
   private void seekByTrimType(int trimType, boolean fromStart) {
     if ((trimType == 1 || (trimType == 0 && fromStart)) || trimType == 2) {
       // seek near the edited edge, then stop playback after a delay
       int seekPosition = trimView.getStartTrim();
-      int seekDelay = 1500;
+      int seekDelay = previewDurationMillis;
       if (trimType == 1) {
         if (fromStart) {
           seekPosition = trimView.getStartTrim() - seekDelay;
@@ -324,7 +339,7 @@
             seekDelay = trimView.getStartTrim();
           }
         } else {
-          // At the cut end edge it seeks to endTrim itself with the default 1500 delay.
+          // At the cut end edge it seeks to endTrim itself with the full preview delay.
           seekPosition = trimView.getEndTrim();
         }
       }
@@ -339,9 +354,9 @@
       handler.postDelayed(seekRunnable, seekDelay);
 
     } else if (trimType == 0) { // end edge: play the last part before the end trim
-      // With endTrim 9000 and startTrim 8000, 7500 is clamped to 8000, so the seek never lands
-      // before the start handle. No delayed stop is posted on this path.
-      int seekPosition = trimView.getEndTrim() - 1500;
+      // With the default preview, endTrim 9000 and startTrim 8000, 7500 is clamped to 8000, so the
+      // seek never lands before the start handle. No delayed stop is posted on this path.
+      int seekPosition = trimView.getEndTrim() - previewDurationMillis;
       if (seekPosition < trimView.getStartTrim()) {
         seekPosition = trimView.getStartTrim();
       }
